The role flow test spells out the same facts about its rows many times. The role ID form is written by hand in the setup, in the addon query and in the export check. The two setup role names are listed separately where they are inserted and where they are expected. Cleanup is eleven delete statements that differ only in table and column. A change to any of these has to be found and repeated in several places. Please state each fact once, with the same rows, the same cleanup order and every check as strict as now.

The setup builds a role ID by joining the party code, an underscore and the role name, and it does this by hand. Inside the loop the expression "T-023-P_" + name appears twice, once for ROLE and once for ROLEDETAILS. A few lines further down the joined result is typed out as 'T-023-P_T-023-Ops' in both the USERPROFILE and the USERROLEDETAILS insert. The addon test types 'T-023-P_T-023-New' into its query, and the export test types out two more full IDs. That is seven spellings of one rule, explained by a comment that sits beside only the first of them.

The pair of role names has the same trouble on a smaller scale. The setup loops over an array literal with T-023-Ops and T-023-Aud, and the export check names the same two again inside one long condition joined with &&. If someone adds a third setup role, the export test keeps passing without ever looking for it, and nothing in the setup hints that there is a second list to extend.

Cleanup is the third case. Eleven statements each say delete from a table where a column is like 'T-023-%'. Only the table and the column vary, and what a reader needs from them is the order, which the repeated SQL text buries. The order probably matters because of references between the tables, so I treat it as fixed and carry it over exactly, from ROLEGRPAPPROVAL first to PARTY last.

For the role ID I want a small private helper, roleId, that takes the role name and returns the joined form, with the explaining comment moved onto it. A constant per ID would also shorten the literals, but the setup loop and the export check work from a name, and constants would still leave the joining rule written several times. The helper keeps the party code fixed at T-023-P, since that is the only party the setup inserts; a second parameter would have a single value everywhere.

The two user inserts can take the role ID as a bound value. The ROLE and ROLEDETAILS inserts already pass two strings after the SQL, so I bind the user ID and the role ID in the same way, with question marks where the literals stood. All other values in those rows stay as literals. The addon query is different: it goes through dbSecQuery with an empty argument array, and I do not want to rely on how that function binds arguments when this file gives no example of it. There I join the helper's result into the SQL text between the quotes, which yields the same string as today.

With the first setup role as input, name is T-023-Ops. The present expression gives T-023-P_T-023-Ops, and roleId("T-023-Ops") gives the same. For the export check, the present literal for that role is a CRLF followed by T-023-P_T-023-Ops;T-023-Ops;T-023-P;PSE;ACTIVE; and the composed string is the CRLF, roleId(name), a semicolon, name and then ;T-023-P;PSE;ACTIVE; which comes to the same characters. For T-023-Aud only the role name part differs, in both versions.

The export condition becomes a loop over the shared list with one assertion per role. Both lines are still required, and a missing one still fails with the whole exported text as the message. The && stops at the first missing line today, and the loop stops there too, so a failure says as much as it does now. One thing to keep in mind is that an empty list would make this loop check nothing. The comment on the list therefore says that the export test depends on it.

There is a fair objection to using one helper for both the setup and the expectations: if the form were wrong, the two sides would agree with each other. For the export this is a real if small loss of independence, because the inserted ID and the expected ID now come from the same method. The addon test covers it, though. There the role is created by running RoleMangementFlow and not by the setup, so a wrong form in roleId would most likely find no permission rows, and the assertion that the result contains T-023-PT would fail.

For the deletes I use a local two-column array inside deleteRows, one table per line, followed by a loop that builds the statement. For the first entry it produces delete from ROLEGRPAPPROVAL where ROLEID like 'T-023-%', which is the present statement exactly. Table and column names cannot be bound as parameters, so joining them into the text is the only option, and they are fixed words in the same method. I prefer this to a helper called eleven times, which would still repeat a call on every line. The setup calls deleteRows as well, so it gets the same behaviour without further work.

No new test is needed, since the existing cases exercise every piece: the setup runs the inserts, both hooks run the cleanup loop, and the addon and export tests use roleId in their checks. What has to be compared with care is the list of eleven pairs, because RESTRESOURCES and RESOURCEMASTER use RESOURCEID, the three user tables use USERID, and PARTY uses PARTYCODE. A wrong column would probably show up at once as an SQL error, but a forgotten table could leave rows behind quietly.

@@ -42,23 +42,24 @@
  */
 class RoleMangementFlowTest {
 
+    /** The active roles the setup gives party T-023-P; the export test expects a line for each. */
+    private static final String[] SETUP_ROLES = {"T-023-Ops", "T-023-Aud"};
+
     @BeforeEach
     void insertRows() throws Exception {
         // Deleting first clears rows a run that stopped before its after-hook may have left
         // behind.
         deleteRows();
         TestDatabase.execute("insert into PARTY (PARTY_PK, PARTYCODE, PARTYNAME, PARTYTYPE) values ('T-023-P', 'T-023-P', 'Party P', 'SELF')");
-        for (String name : new String[] {"T-023-Ops", "T-023-Aud"}) {
-            // A role ID is the party code, an underscore and the role name, the same form used to
-            // find the role T-023-P_T-023-New that the addon test creates.
-            TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values (?, ?, 'Operator', false, 'ACTIVE')", "T-023-P_" + name, name);
+        for (String name : SETUP_ROLES) {
+            TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values (?, ?, 'Operator', false, 'ACTIVE')", roleId(name), name);
             TestDatabase.execute("insert into ROLEDETAILS (ROLEID, ROLENAME, STATUS, EFFECTIVEFROMDATE, PARTYCODE, PARTYNAME, PARTYTYPE, SERVICECODE) "
-                    + "values (?, ?, 'ACTIVE', current_date, 'T-023-P', 'Party P', 'SELF', 'PSE')", "T-023-P_" + name, name);
+                    + "values (?, ?, 'ACTIVE', current_date, 'T-023-P', 'Party P', 'SELF', 'PSE')", roleId(name), name);
         }
         TestDatabase.execute("insert into USERPROFILE (USERID, FIRSTNAME, LASTNAME, EMAILADDRESS, ROLEID, ISFORCERESET, STATUS, TIMEZONE) "
-                + "values ('T-023-U1', 'Ana', 'Ruiz', 'a@example.com', 'T-023-P_T-023-Ops', false, 'ACTIVE', 'UTC')");
+                + "values (?, 'Ana', 'Ruiz', 'a@example.com', ?, false, 'ACTIVE', 'UTC')", "T-023-U1", roleId("T-023-Ops"));
         TestDatabase.execute("insert into USERROLEDETAILS (USERID, ROLEID, STATUS, PARTYCODE, PARTYNAME, PARTYTYPE, IDTYPE, IDNUMBER, EMAILADDRESS, SERVICECODE) "
-                + "values ('T-023-U1', 'T-023-P_T-023-Ops', 'ACTIVE', 'T-023-P', 'Party P', 'SELF', 'passport', '123', 'a@example.com', 'PSE')");
+                + "values (?, ?, 'ACTIVE', 'T-023-P', 'Party P', 'SELF', 'passport', '123', 'a@example.com', 'PSE')", "T-023-U1", roleId("T-023-Ops"));
         // A LASTLOGGEDIN value is stored so the read test can expect field 23 of the view to be
         // set.
         TestDatabase.execute("insert into USERPROFILELOG (USERID, LASTLOGGEDIN, USERSTATUS, NOOFATTEMPTS) values ('T-023-U1', now(), 'Active', 0)");
@@ -66,17 +67,24 @@
 
     @AfterEach
     void deleteRows() throws Exception {
-        TestDatabase.execute("delete from ROLEGRPAPPROVAL where ROLEID like 'T-023-%'");
-        TestDatabase.execute("delete from ROLERESOURCEPERMISSION where ROLEID like 'T-023-%'");
-        TestDatabase.execute("delete from ROLERESOURCEDETAILS where ROLEID like 'T-023-%'");
-        TestDatabase.execute("delete from RESTRESOURCES where RESOURCEID like 'T-023-%'");
-        TestDatabase.execute("delete from RESOURCEMASTER where RESOURCEID like 'T-023-%'");
-        TestDatabase.execute("delete from USERPROFILELOG where USERID like 'T-023-%'");
-        TestDatabase.execute("delete from USERROLEDETAILS where USERID like 'T-023-%'");
-        TestDatabase.execute("delete from USERPROFILE where USERID like 'T-023-%'");
-        TestDatabase.execute("delete from ROLEDETAILS where ROLEID like 'T-023-%'");
-        TestDatabase.execute("delete from ROLE where ROLEID like 'T-023-%'");
-        TestDatabase.execute("delete from PARTY where PARTYCODE like 'T-023-%'");
+        // Each table with the column that carries the T-023- prefix, in the order the rows are
+        // deleted.
+        String[][] tables = {
+                {"ROLEGRPAPPROVAL", "ROLEID"},
+                {"ROLERESOURCEPERMISSION", "ROLEID"},
+                {"ROLERESOURCEDETAILS", "ROLEID"},
+                {"RESTRESOURCES", "RESOURCEID"},
+                {"RESOURCEMASTER", "RESOURCEID"},
+                {"USERPROFILELOG", "USERID"},
+                {"USERROLEDETAILS", "USERID"},
+                {"USERPROFILE", "USERID"},
+                {"ROLEDETAILS", "ROLEID"},
+                {"ROLE", "ROLEID"},
+                {"PARTY", "PARTYCODE"},
+        };
+        for (String[] table : tables) {
+            TestDatabase.execute("delete from " + table[0] + " where " + table[1] + " like 'T-023-%'");
+        }
     }
 
     @Test
@@ -112,7 +120,7 @@
         run("RoleMangementFlow", header(), body);
         // dbSecQuery returns a section whose text form is searched for the granted resource IDs.
         String granted = DBSecQueryFunction.dbSecQuery("transformdb",
-                "select RESOURCEID from ROLERESOURCEPERMISSION where ROLEID = 'T-023-P_T-023-New'", new Object[0]).toString();
+                "select RESOURCEID from ROLERESOURCEPERMISSION where ROLEID = '" + roleId("T-023-New") + "'", new Object[0]).toString();
         assertTrue(granted.contains("T-023-PT") && !granted.contains("T-023-TC"), granted);
     }
 
@@ -139,8 +147,16 @@
         assertTrue(text.startsWith("Rol;NombredeRole;"), text);
         // Each role line follows a CRLF and holds role ID, role name, party code, service code and
         // status, separated by ';'.
-        assertTrue(text.contains("\r\nT-023-P_T-023-Ops;T-023-Ops;T-023-P;PSE;ACTIVE;") && text.contains("\r\nT-023-P_T-023-Aud;T-023-Aud;T-023-P;PSE;ACTIVE;"), text);
+        for (String name : SETUP_ROLES) {
+            assertTrue(text.contains("\r\n" + roleId(name) + ";" + name + ";T-023-P;PSE;ACTIVE;"), text);
+        }
         assertEquals("Roles.txt", out.getField(1));
+    }
+
+    private static String roleId(String name) {
+        // A role ID is the party code, an underscore and the role name, for the roles of the setup
+        // and for the role the addon test creates through the flow alike.
+        return "T-023-P_" + name;
     }
 
     private static RoleInfoNormalizedObject role(String name, String status) throws Exception {
